The browsing tests check only one sample tap per screen. Home checks list1 at position 2 and list2 at position 1, the wallpaper list checks position 4, the tab strip checks label 3, and saved avatars check row 1. An off-by-one in a slice or index that happens to spare those positions would pass. Every row a screen lays out should preview its own index within the right slice, and every label should open its own page. The asset URL list and the saved-avatar setup are copied between tests and should be written once and shared.

Each test taps one hand-picked position and compares the intent sent to the preview screen. `homeShowsEntryFiveAndStripsAndPreviewsTheTappedImageAfterTheAd` taps list1 at 2 and list2 at 1. The wallpaper test taps 4. `tabLabelSwitchesThePage` taps label 3. The avatar test taps 1. A mapping bug that only shows at the first row or on some other row would still pass. Examples are an index that counts from the whole asset list for some rows, or a click listener that uses a stale position. A slice that starts one entry late would not show at the edges either.

I want a sweep on every screen: tap each row the list has actually laid out, and assert the preview gets the whole slice plus that row's own index. The existing single-tap tests stay, because they pin down things a sweep does not. Those are the deferral until the looper idles, the title from entry 5, and the item counts 44, 50 and 90.

The limit on sweeping is `tap`. It calls `findViewHolderForAdapterPosition(position).itemView.performClick()`, and its comment says a holder exists only for a bound position. Sweeping from 0 to `getItemCount()` would throw a NullPointerException on the first row that was never laid out. So I need the set of positions that are laid out. RecyclerView gives that through `getChildCount`, `getChildAt` and `getChildAdapterPosition`. These are in the same library the file already uses. A small helper collects those positions in layout order and skips `NO_POSITION`. It also asserts the set is not empty, so a list that laid out nothing fails clearly and does not pass an empty loop.

I considered scrolling to every position and idling until it is laid out. That would depend on how Robolectric drives layout passes after `scrollToPosition`, which nothing here shows. The laid-out rows are what a user can tap without scrolling, and that covers the first rows and every row in view.

The URL list is built twice by hand today, once in the home test and once in the wallpaper test, from `DataUtil.getJingtaiBizhiFromAssets(..., "静态壁纸/热门.json")` mapped through `sourceUrl`. With two more tests needing it, I move that into one helper. It takes an `Activity`, because both callers pass an activity today, whether the `DataUtil` parameter is typed as Context or as Activity. The home test still reads the beans itself for the entry-5 title, so it keeps its `DataUtil` call for that.

Saving the avatar rows also moves into a helper. It saves `count` rows named `0.png` upward and returns their images newest first, which is the order the existing test builds by inserting at index 0. The existing avatar test then calls it with 3 and gets the same list as today: 2.png, 1.png, 0.png. The comment about newest-first order moves to the call.

For home, a new test takes the laid-out positions of list1, taps each one, idles and asserts the preview. It does not assert null before each idle. The existing test already pins the deferral for the first tap, and a deferral tied to an ad may not repeat on later taps. Asserting it in a loop would claim something the screen does not promise. For list2 the existing test never checks deferral, so the sweep only idles and compares.

Take list1 at position 0. Today nothing checks it. With the sweep, the expected intent carries `urls.subList(6, 50)` and index 0. If the screen passed the whole-list index 6 by mistake, position 0 would fail, and so would position 2, since 8 is not 2. A bug where only one row is wrong, such as a stale holder, shows up only if that row is tapped. The sweep taps all of them.

The tab labels need different handling. Tapping a label may well rebind the label list to highlight the chosen one. After a data change, `findViewHolderForAdapterPosition` returns null until the next layout. Tapping label after label on one screen could then fail for reasons that have nothing to do with paging. So the label sweep builds a fresh launcher per label through `tab(1, Tab2Frament.class)`, which already builds a new `MainActivity` on every call. It then taps that single label and checks `pager.getCurrentItem()`. Before the loop, on the first build, I assert that the label list's item count equals the pager adapter's page count. That is the invariant behind "label 3 moves to page 3". Without it, an extra label past the last page would go unnoticed.

The wallpaper sweep does the same over `share(1)`, with `urls.subList(100, 190)` and each position as the index. Tapping only starts an activity there and does not change the list's data, so all taps can run on one screen. Each `getNextStartedActivity()` consumes the intent the tap before it queued, so every assertion sees its own tap.

For avatars I add a row-count check to the existing test. The adapter must hold exactly as many items as rows were saved. It loops over three rows by `adapter.getItem(i)`, but a fourth duplicated or stray row would pass unseen today. The empty case already asserts 0, so `getItemCount` counts only rows and not an empty view. A separate sweep saves five rows and expects `[4.png, 3.png, 2.png, 1.png, 0.png]`. For every laid-out position it checks the row's image against that list and taps it. Tapping position 3 must send all five images and index 3. Five rows give enough distinct positions that a reversed index would fail: position 3 reversed is 1. Row order alone cannot catch that. The database starts empty in each test, and the existing empty-state assertion already relies on that.

All new checks add to the existing ones, and none is loosened or removed. `assertPreview` and `tap` keep their contracts. `tab` and `share` are unchanged, and the helpers sit beside them as private statics. The only new imports are `android.app.Activity` for the URL helper and the static `assertFalse` for the non-empty guard.

The file's header comment describes single checks per screen, so I add a sentence about the sweeps. The comment on `main` says the home test uses it as a Context, and now two home tests do, so that comment changes to the plural.

The sweeps depend on how many rows Robolectric lays out at its default screen size. That number is not fixed in the test and does not need to be. What the test pins down is that every laid-out row is mapped correctly and that at least one row is laid out.

@@ -4,14 +4,18 @@
  * to the image preview. Expected URLs are rebuilt from the same asset JSON through DataUtil, so
  * each assertion pins down which slice of that list a screen shows. Screens are reached as a user
  * would reach them, through MainActivity's tab strip or a ShareActivity intent with a type extra,
- * and the main looper is then drained.
+ * and the main looper is then drained. Beside one sample tap per screen, sweeps tap every row a
+ * list has laid out and check that each preview carries that row's own index, and that every tab
+ * label opens its own page.
  */
 package com.aldarex.wialdf.fthree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,7 +50,7 @@
 public class BrowseTest {
 
     /**
-     * Set by tab(); the home test also uses it as the Context for reading assets.
+     * Set by tab(); the home tests also use it as the Context for reading assets.
      */
     private MainActivity main;
 
@@ -74,6 +78,20 @@
     }
 
     /**
+     * The adapter positions that currently have a laid-out row, in layout order. Only these can be
+     * tapped, so sweeps cover exactly them and fail when the list laid out nothing.
+     */
+    private static List<Integer> bound(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) positions.add(position);
+        }
+        assertFalse("no laid-out rows", positions.isEmpty());
+        return positions;
+    }
+
+    /**
      * The intent must target the preview screen, with the full image list under images and the
      * tapped index under index. The default of -1 makes a missing index fail.
      */
@@ -83,13 +101,19 @@
         assertEquals(index, intent.getIntExtra("index", -1));
     }
 
+    /** The preview URLs of every entry in the bundled hot wallpaper list, in file order. */
+    private static List<String> hotUrls(Activity activity) {
+        List<String> urls = new ArrayList<>();
+        for (ImgBean bean : DataUtil.getJingtaiBizhiFromAssets(activity, "静态壁纸/热门.json")) urls.add(bean.sourceUrl);
+        return urls;
+    }
+
     @Test
     public void homeShowsEntryFiveAndStripsAndPreviewsTheTappedImageAfterTheAd() {
         View home = tab(0, HomeFrament.class);
-        List<String> urls = new ArrayList<>();
         // Expected data comes from the same asset file the screens read.
+        List<String> urls = hotUrls(main);
         List<ImgBean> beans = DataUtil.getJingtaiBizhiFromAssets(main, "静态壁纸/热门.json");
-        for (ImgBean bean : beans) urls.add(bean.sourceUrl);
         // The home title shows the source of entry 5.
         assertEquals(beans.get(5).source, ((TextView) home.findViewById(R.id.title)).getText().toString());
         RecyclerView list1 = home.findViewById(R.id.list1);
@@ -122,15 +146,60 @@
     }
 
     @Test
+    public void everyLaidOutHomeImagePreviewsItsOwnSliceAndIndex() {
+        View home = tab(0, HomeFrament.class);
+        List<String> urls = hotUrls(main);
+        RecyclerView list1 = home.findViewById(R.id.list1);
+        RecyclerView list2 = home.findViewById(R.id.list2);
+        // Each index counts within its own list's slice, whichever row is tapped.
+        for (int position : bound(list1)) {
+            tap(list1, position);
+            idle();
+            assertPreview(shadowOf(main).getNextStartedActivity(), urls.subList(6, 50), position);
+        }
+        for (int position : bound(list2)) {
+            tap(list2, position);
+            idle();
+            assertPreview(shadowOf(main).getNextStartedActivity(), urls.subList(50, 100), position);
+        }
+    }
+
+    @Test
+    public void everyTabLabelSwitchesToItsOwnPage() {
+        View first = tab(1, Tab2Frament.class);
+        RecyclerView labels = first.findViewById(R.id.btnList);
+        // Every label has a page and every page has a label.
+        assertEquals(labels.getAdapter().getItemCount(), ((ViewPager) first.findViewById(R.id.pager)).getAdapter().getCount());
+        for (int position : bound(labels)) {
+            // A fresh screen per label, since a tap may rebind the labels and drop their holders
+            // until the next layout.
+            View tab2 = tab(1, Tab2Frament.class);
+            ViewPager pager = tab2.findViewById(R.id.pager);
+            tap(tab2.findViewById(R.id.btnList), position);
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void moreWallpapersListEntries100To189AndPreviewTheTappedOne() {
         ShareActivity activity = share(1);
-        List<String> urls = new ArrayList<>();
-        for (ImgBean bean : DataUtil.getJingtaiBizhiFromAssets(activity, "静态壁纸/热门.json")) urls.add(bean.sourceUrl);
+        List<String> urls = hotUrls(activity);
         RecyclerView list = activity.findViewById(R.id.list);
         // 90 items, entries 100 to 189, which is subList(100, 190) below.
         assertEquals(90, list.getAdapter().getItemCount());
         tap(list, 4);
         assertPreview(shadowOf(activity).getNextStartedActivity(), urls.subList(100, 190), 4);
+    }
+
+    @Test
+    public void everyLaidOutMoreWallpaperPreviewsTheSameSliceAtItsOwnIndex() {
+        ShareActivity activity = share(1);
+        List<String> urls = hotUrls(activity);
+        RecyclerView list = activity.findViewById(R.id.list);
+        for (int position : bound(list)) {
+            tap(list, position);
+            assertPreview(shadowOf(activity).getNextStartedActivity(), urls.subList(100, 190), position);
+        }
     }
 
     private ShareActivity share(int type) {
@@ -140,6 +209,21 @@
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Saves count avatar rows, 0.png first, and returns their images newest first, which is the
+     * order the saved-avatar list is expected to show.
+     */
+    private static List<String> saveAvatars(int count) {
+        List<String> imgs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MyModel model = new MyModel();
+            model.setImg("file:///android_asset/img/" + i + ".png");
+            model.save();
+            imgs.add(0, model.getImg());
+        }
+        return imgs;
     }
 
     @Test
@@ -150,20 +234,16 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.list)).getAdapter().getItemCount());
 
-        List<String> imgs = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            MyModel model = new MyModel();
-            model.setImg("file:///android_asset/img/" + i + ".png");
-            model.save();
-            // Inserting each image at the front builds the expected newest-first order: 2.png,
-            // 1.png, 0.png.
-            imgs.add(0, model.getImg());
-        }
+        // Saving puts each image at the front of the expected list, giving the newest-first
+        // order: 2.png, 1.png, 0.png.
+        List<String> imgs = saveAvatars(3);
         // A new ShareActivity is built so that its list is loaded after the rows exist.
         ShareActivity activity = share(4);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
         RecyclerView list = activity.findViewById(R.id.list);
         Tab2Adapter3 adapter = (Tab2Adapter3) list.getAdapter();
+        // One item per saved row, no more.
+        assertEquals(imgs.size(), adapter.getItemCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(imgs.get(i), adapter.getItem(i).getImg());
         }
@@ -172,4 +252,19 @@
         // position.
         assertPreview(shadowOf(activity).getNextStartedActivity(), imgs, 1);
     }
+
+    @Test
+    public void everyLaidOutSavedAvatarShowsAndPreviewsItsOwnPosition() {
+        // Five rows, so a reversed or shifted index cannot match by symmetry.
+        List<String> imgs = saveAvatars(5);
+        ShareActivity activity = share(4);
+        RecyclerView list = activity.findViewById(R.id.list);
+        Tab2Adapter3 adapter = (Tab2Adapter3) list.getAdapter();
+        assertEquals(imgs.size(), adapter.getItemCount());
+        for (int position : bound(list)) {
+            assertEquals(imgs.get(position), adapter.getItem(position).getImg());
+            tap(list, position);
+            assertPreview(shadowOf(activity).getNextStartedActivity(), imgs, position);
+        }
+    }
 }
